When the main screen layout lacks several required views, binding fails on the first absent id only, so each missing view has to be found and fixed one run at a time. Binding should check every required view first, then fail once with a message naming all the absent ids in lookup order. When only one id is missing, the message should stay exactly as it is today.

Today `bind` walks the required ids inside the `missingId` labelled block: drawerLayout, fragmentNavigationView, list_menu_items, my_adView, quickActionNavigationView. The first null lookup does `break missingId`. The line after the block then throws a `NullPointerException` naming only the id held in `id` at that moment. If a layout variant lacks three of the five views, the exception names the first one, and the other two only show up on later attempts. That gap is the whole need: the lookups are cheap and independent, so nothing stops the method from checking them all before it fails.

I keep the labelled block and its single `break`, because that leaves the success path and the indentation as they are. Each null check now records the missing name instead of breaking. One check after the last lookup breaks out when anything was recorded, and the throw after the block uses the collected names. A small private helper, `appendMissing`, resolves the name with the same `getResources().getResourceName(id)` call the throw uses today. It separates entries with ", ". With exactly one missing id, the message is the same text as now. I use a `StringBuilder` from java.lang, so no new import is needed. I considered collecting ids into a list and formatting at the end, but a builder plus a helper is shorter and matches the file's plain style.

The ad view needs care. At present `AdViewBinding.bind(clientAdView)` runs right after the null check, in the middle of the walk. If the walk no longer stops early, calling it on a null view would be wrong. So the nested bind moves to after the missing-id check and runs only when all five top-level views were found. One visible consequence: if quickActionNavigationView is absent and the wrapper inside the ad layout is also absent, the old code hit AdViewBinding's own exception first. The new code throws the collected `NullPointerException` naming quickActionNavigationView, and the nested failure surfaces once that view exists. The comments beside the ad lookup, beside `int id`, and in the class header describe the old stop-at-first behaviour, so I mend all of them.

Take a root with every view present except drawerLayout and quickActionNavigationView. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of drawerLayout, and nothing about the second view. Under the new lines, it is the same prefix followed by the drawerLayout name, ", ", and the quickActionNavigationView name. For a root missing only list_menu_items, both versions produce the identical single-name message. A fully valid root still reaches the same `RelativeLayout` cast and constructor, so `MainActivity`'s `inflate(layoutInflater)` and its field accesses, including `binding.adViewWrapper.adViewWrapper`, behave as before.

A test should pin three things. First, a single missing id keeps the exact old message. Second, two or more missing ids appear in lookup order, joined by ", ". Third, `AdViewBinding.bind` is not reached when any top-level id is missing, and a complete layout still binds all five fields.

@@ -3,8 +3,8 @@
  * views, a menu list and an included ad view. The one-argument inflate forwards to the
  * three-argument form with no parent, which inflates the layout and passes the root to bind. bind
  * looks up each child in order. For the ad view it delegates to AdViewBinding.bind on the found
- * view, so the ad wrapper is reached through a nested binding. Any absent id stops binding with an
- * exception naming it.
+ * view, so the ad wrapper is reached through a nested binding. Every required id is looked up
+ * first; any absent ones stop binding with a single exception naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -76,46 +76,62 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    int id;  //missing resource identifier
+    int id;  //resource identifier being looked up
+    // Names of every absent id, in lookup order, so one exception reports them all.
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = R.id.drawerLayout;
       DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
       if (drawerLayout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.fragmentNavigationView;
       NavigationView fragmentNavigationView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentNavigationView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.list_menu_items;
       RecyclerView listMenuItems = ViewBindings.findChildViewById(rootView, id);
       if (listMenuItems == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.my_adView;
-      // The included ad layout is found by its own id, and its children are then bound by
-      // AdViewBinding.bind. That call throws its own exception if the wrapper inside is absent,
-      // and it casts the found view to ConstraintLayout.
+      // The included ad layout is found by its own id here; its children are bound by
+      // AdViewBinding.bind only once every required id has been found.
       View clientAdView = ViewBindings.findChildViewById(rootView, id);
       if (clientAdView == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
-      AdViewBinding adViewWrapper = AdViewBinding.bind(clientAdView);
 
       id = R.id.quickActionNavigationView;
       NavigationView quickActionNavigationView = ViewBindings.findChildViewById(rootView, id);
       if (quickActionNavigationView == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
+
+      // AdViewBinding.bind throws its own exception if the wrapper inside is absent, and it casts
+      // the found view to ConstraintLayout.
+      AdViewBinding adViewWrapper = AdViewBinding.bind(clientAdView);
 
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new MainActivityBinding((RelativeLayout) rootView, drawerLayout,
           fragmentNavigationView, listMenuItems, adViewWrapper, quickActionNavigationView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
